Every edit to the list adapter redraws the whole list. Adding one chat message, removing one order or clearing a list all rebind every row. RecyclerView then has no insert or remove animation, and item clicks are dropped until the next layout pass. Edits should report only the rows they change. The empty-view row should still appear and disappear correctly. Rows that move should keep showing their current position. Callers also have no way to insert an item at a given position or replace a single item. Both should be possible without a full redraw.

The adapter keeps its rows in mData. Each mutator changes that list and then calls notifyDataSetChanged: addData for one item and for a list, clear, and remove. The header comment says so outright: all rows are rebound after each edit. This is correct, but it is the bluntest signal RecyclerView accepts. It cannot animate an insert or a removal, because it is only told that everything may have changed. It has to treat every holder as invalid. As the click-handler comment already notes, getBindingAdapterPosition returns NO_POSITION from then until the next layout, so a tap in that window is swallowed. A chat list that appends one message at a time pays this cost on every message.

The fix is to report exact ranges: notifyItemRangeInserted, notifyItemRangeRemoved and notifyItemChanged. The tricky part is the empty row. getItemCount returns 1 when showEmpty() is true, meaning the list is empty and an empty view is set. Otherwise it returns mData.size(). So the first insert into an empty list and the last removal out of it change the row count by a different amount than the number of items moved. Every notification sequence must take the old getItemCount to the new one, or RecyclerView will throw an inconsistency error during layout.

For inserts I capture showEmpty() before the list is touched. If the empty row was showing, I report it removed at position 0 and then report the new items inserted. Take an empty list with an empty view and call addData(item). The old count is 1. Removing one row gives 0, inserting one gives 1, and getItemCount after the add is 1. That matches. Today the same call just issues notifyDataSetChanged, and the empty holder is thrown away wholesale.

For removals I report the range removed first. Then, if showEmpty() is now true, I report one row inserted at 0. Clearing three items with an empty view set gives 3 − 3 + 1 = 1, which matches the empty row. Without an empty view, showEmpty() stays false and the result is 0. One ordering detail: the "inserted" helper needs the state from before the mutation, but the "removed" helper can read the state afterwards. So the insert helper takes a hadEmptyRow flag and the remove helper does not.

The subtle part is the position argument to convert. Subclasses receive it and may use it for alternating backgrounds, numbering or similar. With notifyDataSetChanged every visible row was rebound, so the value was always fresh. With a bare notifyItemRangeRemoved, RecyclerView shifts the following holders without binding them again. They would keep the position they were bound with. So after an insert or removal I also call notifyItemRangeChanged over the rows from the first shifted index to the end of the list.

This looks like it undoes the gain, but it does not. Only rows before the edit point are skipped, RecyclerView binds only attached holders, and the moved rows still animate as moves instead of a full reset. An append touches no following rows at all, since the shifted range starts at the new size. I also considered telling subclasses to call holder.getBindingAdapterPosition() themselves. That would change the contract of convert for six existing adapters, so rebinding is the safer choice. The convert javadoc should say that the position stays current.

Example under both versions: three items A, B, C with no empty view, then remove(1). Today, mData becomes A, C, notifyDataSetChanged runs, two rows are rebound from scratch and nothing animates. Afterwards, notifyItemRangeRemoved(1, 1) removes B's row with an animation. notifyItemRangeChanged(1, 1) then rebinds C, which now sits at position 1, so convert sees 1 instead of the stale 2. Row A is not touched.

The two new operations follow from the same helpers. Inserting at an index records showEmpty(), calls mData.add(position, item), and reports one inserted row. The existing addData(T) becomes an insert at mData.size(), which keeps its append behaviour. Replacing an item calls mData.set and notifyItemChanged for that one row. Nothing else shifts, so no range rebind is needed. Today a caller would have to edit getData() and call notifyDataSetChanged to do either of these.

Bad indices must fail the way they do now. ArrayList.add(int, T), set and remove throw IndexOutOfBoundsException before any notification runs, so RecyclerView never hears about a change that did not happen. The same holds for addData(List) with a null argument: addAll throws before anything is reported, exactly as it does now.

Some edits change no rows, and they must report nothing. addData with an empty list, or clear on an already empty list, would otherwise issue a zero-length insert or removal. Worse, it could remove and re-add the empty row for no reason. The insert helper returns early when the count is zero. clear only reports when the list had items. For the list variant I take the count as mData.size() minus the starting size, not data.size(), so the reported number matches what the list really gained.

Two things keep notifyDataSetChanged on purpose. The first is setNewData: the old and new lists cannot be matched without an identity callback from each subclass, so a full redraw is honest there. I will say so in its comment. The second is setEmptyView, which can swap the empty row in or out and has no item ranges to report. Its behaviour stays as it is.

There is one new hazard I have to document. The constructor and setNewData keep the caller's list object, and the constructor comment promises that later edits by the caller appear after the next notify. Under precise notifications that promise becomes dangerous. If a caller adds to its own list and then calls remove on the adapter, the reported counts no longer match getItemCount, and RecyclerView throws. So the comment must say that direct edits require a notifyDataSetChanged from the caller before these methods are used. Reading through getData() remains fine, and that is how a test helper in the program uses it today: it only reads the LiveInfoBean list.

The click-listener comment also needs a small addition. NO_POSITION now also comes back for a holder whose row has just been removed while it animates out. Dropping that click is right, because the item is gone. The header comment describing the notification behaviour has to change too.

A test should attach an AdapterDataObserver and record the calls. Appending to a non-empty list should give a single range insert at the old size, with no change events. Inserting into an empty list with an empty view should give a remove at 0 and then an insert at 0. Clearing three items with an empty view should give a range removal of 3 and then an insert at 0. clear on an empty list should record nothing. remove(1) on three items should give a removal at 1 and a change of one row at 1. Replacing an item should give a single change at its index. Each case should also assert that getItemCount afterwards equals the old count plus the net of the recorded events.

@@ -2,7 +2,9 @@
  * Gives subclasses a generic RecyclerView adapter that they fill through convert. It holds the row
  * list, inflates one layout per row, and routes row clicks to an OnItemClickListener by adapter
  * position. It shows a single empty-view row when the list is empty and an empty view is set.
- * Every data change calls notifyDataSetChanged, so all rows are rebound after each edit.
+ * Adding, inserting, replacing, removing and clearing rows report only the rows they touch, so
+ * RecyclerView animates them and keeps the other holders; setNewData and setEmptyView still redraw
+ * the whole list.
  */
 package com.talvatia.live.adapter;
 
@@ -44,12 +46,16 @@
     public BaseListAdapter(Context context, List<T> data, int layoutId) {
         mContext = context;
         // A null list becomes a fresh ArrayList so add, clear and remove work; a non-null list is
-        // kept as the same object, so the caller's later edits show after the next notify.
+        // kept as the same object. The methods below report exact row changes, so a caller that
+        // edits that list directly must call notifyDataSetChanged itself before using them.
         mData = data == null ? new ArrayList<>() : data;
         mLayoutId = layoutId;
     }
 
-    /** Fills one row; holder.get finds its views. */
+    /**
+     * Fills one row; holder.get finds its views. position is the row's index at bind time; rows
+     * that shift after an insert or removal are bound again, so it stays current.
+     */
     protected abstract void convert(ViewHolder holder, T item, int position);
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -77,31 +83,87 @@
         return mData;
     }
 
-    /** Keeps the caller's list, so the caller may read rows from it by position. */
+    /**
+     * Keeps the caller's list, so the caller may read rows from it by position. The whole list is
+     * redrawn, since old and new rows can't be matched to each other.
+     */
     public void setNewData(List<T> data) {
         mData = data == null ? new ArrayList<>() : data;
         notifyDataSetChanged();
     }
 
     public void addData(List<T> data) {
+        int start = mData.size();
+        boolean hadEmptyRow = showEmpty();
         mData.addAll(data);
-        notifyDataSetChanged();
+        notifyInserted(start, mData.size() - start, hadEmptyRow);
     }
 
     public void addData(T item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        addData(mData.size(), item);
+    }
+
+    /** Inserts item at position, 0 to size; the rows from position on move down by one. */
+    public void addData(int position, T item) {
+        boolean hadEmptyRow = showEmpty();
+        mData.add(position, item);
+        notifyInserted(position, 1, hadEmptyRow);
     }
 
     public void clear() {
+        int count = mData.size();
         mData.clear();
-        notifyDataSetChanged();
+        // Clearing an already empty list changes no row, not even the empty row.
+        if (count > 0) {
+            notifyRemoved(0, count);
+        }
     }
 
     public void remove(int position) {
-        // Removes by index, so position must lie in 0 to size minus 1.
+        // Removes by index, so position must lie in 0 to size minus 1; a bad index throws before
+        // anything is reported.
         mData.remove(position);
-        notifyDataSetChanged();
+        notifyRemoved(position, 1);
+    }
+
+    /** Replaces the item at position, 0 to size minus 1, and rebinds only that row. */
+    public void setData(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Reports count rows inserted at position. If the empty row was showing it is reported removed
+     * first, since the inserted rows take its place.
+     */
+    private void notifyInserted(int position, int count, boolean hadEmptyRow) {
+        if (count == 0) {
+            return;
+        }
+        if (hadEmptyRow) {
+            notifyItemRemoved(0);
+        }
+        notifyItemRangeInserted(position, count);
+        notifyShifted(position + count);
+    }
+
+    /**
+     * Reports count rows removed from position. If the list is now empty and an empty view is set,
+     * the empty row is reported inserted in their place.
+     */
+    private void notifyRemoved(int position, int count) {
+        notifyItemRangeRemoved(position, count);
+        notifyShifted(position);
+        if (showEmpty()) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /** Rebinds the rows from start to the end, whose positions have just changed. */
+    private void notifyShifted(int start) {
+        if (start < mData.size()) {
+            notifyItemRangeChanged(start, mData.size() - start);
+        }
     }
 
     private boolean showEmpty() {
@@ -143,7 +205,8 @@
         holder.itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             // NO_POSITION comes back, for instance, after notifyDataSetChanged until the next
-            // layout pass; such clicks are dropped.
+            // layout pass, or for a row that has just been removed while it animates out; such
+            // clicks are dropped.
             if (mListener != null && position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(position);
             }
